The riptide dash damages and pushes everything it overlaps on every call for the whole dash, with no limit. A subclass can tune speed, damage, knockback, box size and duration, but it cannot cap how much harm one dash does in total, nor make the dash end as soon as it has hit enough. For a charge-style move, that means a crowd or a single target is hit again and again until the timer runs out. Subclasses should be able to set a per-dash hit budget, and optionally end the dash once it is spent. Existing dashes must behave exactly as today.

On each passive call the dash reads a "count" int from the stack's tag, replaces the user's motion with the look vector scaled by speed, and collects every other entity in the user's bounding box grown by boxExpansion. Each of those entities gets a damage call with a random amount between minDamage and maxDamage. When that call returns true, the look vector scaled by repulsiveStrenght is added to the target's motion, and a player target also gets a motion packet. After the loop, once compteur is greater than maxUseTime, the AllAbilities.stop_ability byte is written, and the count is then stored as compteur + 1. onEnd removes "count".

The dash's length is the only thing that bounds its damage. With maxUseTime at 60 it runs 61 calls before the stop flag first appears. On every one of those calls, every entity in the box is offered damage. Subclasses can scale the damage and the box, but nothing lets them say "this dash may land at most N hits" or "end the dash once it connects". PhoenixRiptideDash extends this class and calls super.onPassive, so any limit has to live here, where the loop is.

I want a budget counted in successful damage calls, because that is exactly what the loop already uses to decide whether to push a target. It is a budget across all targets and the whole dash, not per entity. The same entity can use up several units if it is hit on several calls. Between hits its invulnerability window probably makes many damage calls return false, and those do not count. I describe it this way in the field comment so nobody takes it for a count of distinct entities. Per-entity tracking would need entity ids stored in the tag. That is a bigger change to stored data than this feature needs.

State has to outlive a single call, and the file already keeps per-dash state in the ability stack's tag under "count" and clears it in onEnd. I follow that pattern with a "hits" int. I read it right after compteur, through func_77978_p, which is safe there because the compteur line has just called func_196082_o. I write it back after the loop and remove it in onEnd next to "count". The next dash then starts from zero, just as the comment there already says for the count. I only write "hits" when maxHits is above zero, so a dash that does not use the feature never gains a new key in its tag.

In the loop, the check comes first, before any damage call. If maxHits is above zero and touches has reached it, the loop breaks. Each successful damage call then raises touches before the knockback is applied. The check sits before the damage call, not after it, so a call can never push past the budget: the entity that would be hit N+1 is skipped. The user's own motion is set before the loop and does not change. Even after the budget is spent, the dash keeps carrying the user forward until it stops.

The second knob, stopOnMaxHits, decides what happens when the budget is spent. If it is false, the dash keeps flying with no further damage until maxUseTime. If it is true, the stop byte is written on that same call. The stop condition becomes compteur > maxUseTime, or stopOnMaxHits with a positive maxHits and touches at or above it. The count is still stored afterwards as before. The stop byte is written with the same call and value as today, so whatever the surrounding ability code does with it should not need to change, though that is still worth checking for an early stop.

Some comments become false and need fixing. The class header gains a sentence on the hit budget and its removal in onEnd. The maxUseTime comment says the stop flag is first written on the 62nd call. That is still true unless stopOnMaxHits ends the dash earlier, so I say that. The comment above the stop write now names both triggers, and the onEnd comment mentions the hit total too.

Take an example with maxHits 3, stopOnMaxHits true, and two targets whose damage calls both return true on the first call. Today, both are damaged and pushed on call 1 and on every later call where damage lands, and the stop byte first appears when compteur is 61. With the new lines, call 1 reads touches 0 and both targets are hit, so touches becomes 2 and "hits" is stored as 2. Suppose both damage calls return true again on a later call. The first target brings touches to 3. The second iteration then breaks, and the stop byte is written on that call instead of waiting for compteur to pass 60.

With the defaults, maxHits 0 and stopOnMaxHits false, the break never fires. touches is counted but never stored, and the extra stop condition is false, so every call does exactly what it does now. PhoenixRiptideDash keeps its behaviour unless it sets the new fields itself. A negative maxHits is treated like 0, meaning unlimited, and the comment says so.

A test should pin down several things. With defaults, the tag never holds "hits" and the stop byte first appears on the 62nd call. With maxHits 1, at most one entity in a crowded box is damaged per dash. Damage calls that return false do not use up the budget. With stopOnMaxHits true, the stop byte is written on the call that reaches the limit. After onEnd, both "count" and "hits" are gone, so a fresh dash starts with a full budget.

@@ -3,7 +3,9 @@
  * times speed and damages every other entity in the user's expanded bounding box. Each entity
  * whose damage call returns true is also pushed along the look direction. A "count" NBT int tracks
  * how many calls have run; once the count passes maxUseTime it sets the stop flag, and onEnd
- * removes the count.
+ * removes the count. When maxHits is positive, a "hits" NBT int tracks how many damage calls have
+ * returned true during the dash; once it reaches maxHits no further entity is damaged, the dash
+ * may end early if stopOnMaxHits is set, and onEnd removes the hits as well.
  */
 package fr.dorvitia.devilfruits.abilities.abstract_abilities;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * The first call reads a count of 0, so the stop flag is first written on the 62nd call when
-	 * this is 60, and again on every call after that.
+	 * this is 60, and again on every call after that, unless stopOnMaxHits ends the dash earlier.
 	 */
 	protected int maxUseTime = 60;
 	protected float speed = 1.0f;
@@ -42,6 +44,16 @@
 	protected float maxDamage = 3.5f;
 	protected float repulsiveStrenght = 2.0f;
 	protected float boxExpansion = 1.0f;
+	/**
+	 * Most damage calls that may return true during one dash, across all targets. 0 or less keeps
+	 * the dash unlimited. Once reached, no other entity is damaged or pushed until the next dash.
+	 */
+	protected int maxHits = 0;
+	/**
+	 * When true and maxHits is reached, the stop flag is written on that same call instead of
+	 * waiting for maxUseTime.
+	 */
+	protected boolean stopOnMaxHits = false;
 
 	@Override
 	public void onResolve(PlayerEntity utilisateur, ItemStack abilityStack) 
@@ -59,6 +71,9 @@
 		
 		int compteur = abilityStack.func_196082_o().func_74764_b("count") ? abilityStack.func_77978_p().func_74762_e("count") : 0;
 		
+		// Hits already landed during this dash; only stored when maxHits is positive.
+		int touches = abilityStack.func_77978_p().func_74764_b("hits") ? abilityStack.func_77978_p().func_74762_e("hits") : 0;
+		
 		// Unlike AbstractPropulsion, this replaces the user's motion rather than adding to it, and
 		// it is not capped.
 		Vector3d vec = utilisateur.func_70040_Z().func_216372_d(speed, speed, speed);
@@ -74,10 +89,18 @@
 		
 		for(Entity entity : list) 
 		{
+			// Once the hit budget is spent, the remaining entities are left untouched.
+			if (this.maxHits > 0 && touches >= this.maxHits) 
+			{
+				break;
+			}
+			
 			// Knockback adds the look vector times repulsiveStrenght to the target's own motion.
 			// Only player targets also get the motion packet.
 			if (entity.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.THRUST_PLAYER, utilisateur), MathsHelper.Random_float(this.minDamage, this.maxDamage))) 
 			{
+				touches++;
+				
 				Vector3d motion = entity.func_213322_ci().func_178787_e(utilisateur.func_70040_Z().func_216372_d(repulsiveStrenght, repulsiveStrenght, repulsiveStrenght));
 				entity.func_213317_d(motion);
 				if (entity instanceof ServerPlayerEntity) 
@@ -87,10 +110,16 @@
 			}
 		}
 		
-		if(compteur > this.maxUseTime) 
+		if(this.maxHits > 0) 
 		{
-			// Writes the AllAbilities.stop_ability byte on the stack; counting continues below
-			// regardless.
+			abilityStack.func_77978_p().func_74768_a("hits", touches);
+		}
+		
+		if(compteur > this.maxUseTime || (this.stopOnMaxHits && this.maxHits > 0 && touches >= this.maxHits)) 
+		{
+			// Writes the AllAbilities.stop_ability byte on the stack once the dash has run past
+			// maxUseTime, or as soon as the hit budget is spent when stopOnMaxHits is set;
+			// counting continues below regardless.
 			abilityStack.func_77978_p().func_74774_a(AllAbilities.stop_ability, (byte) 0);
 		}
 		
@@ -102,8 +131,10 @@
 	{
 		IPassiveAbility.super.onEnd(utilisateur, abilityStack);
 		
-		// Removing the count lets the next activation start again from 0.
+		// Removing the count and the hits lets the next activation start again from 0 with a
+		// full hit budget.
 		abilityStack.func_196082_o().func_82580_o("count");
+		abilityStack.func_196082_o().func_82580_o("hits");
 	}
 
 }
